The registry class exposes twenty-four armor handles as separate fields, but nothing groups them by armor class. Any code that wants "the whole netherite set", for example to fill a creative tab in order, build recipes or hand out a full set, has to name four fields by hand and get the slot order right each time. That is repetitive and easy to get wrong, especially for the iron set with its doubled names. I want each of the six armor classes to offer its four pieces as one ordered, read-only group, helmet to boots. Code that walks the class's public fields must keep working unchanged.

Right now the class is the `REGISTRY` field followed by a flat run of `RegistryObject<Item>` fields, four per armor class, declared in helmet, chestplate, leggings, boots order. The grouping exists only in the naming convention and in the order the lines happen to be written. A caller that needs all four leather pieces has to spell out `INVISIBLE_LEATHER_ARMOR_HELMET`, `INVISIBLE_LEATHER_ARMOR_CHESTPLATE`, `INVISIBLE_LEATHER_ARMOR_LEGGINGS` and `INVISIBLE_LEATHER_ARMOR_BOOTS` itself. The iron set makes this worse, because its fields carry the doubled `ARMOR_ARMOR`, so a caller who guesses the name from the pattern of the other sets gets it wrong.

What I want is one ordered group per armor class that the class itself owns, so the slot order and the membership are set in one place, next to the registrations they describe.

The obvious way to do that would be six more public static final fields holding lists. I can't do that here. Part of the program iterates `DorleLiaModItems.class.getFields()` and casts every field's value to `RegistryObject<?>` before calling `get()`. A public `List` field would show up in that loop and fail the cast. Making the lists private fields would avoid the reflection problem but would also hide them from the callers who need them. So I'll use public static methods. `getFields()` doesn't return methods, so that reflective walk still sees exactly the `REGISTRY` field and the twenty-four handles it sees today.

The methods return handles, not items. That distinction matters because of how this class works: the suppliers are stored, not run, and `get()` on a handle only yields an item once the deferred register has fired on the mod event bus. Collecting the handles reads static fields that are already assigned, so calling something like `leatherArmorSet()` is safe at any time, even before registration. Only calling `get()` on the entries still has to wait. Returning `List<Item>` would have forced the `get()` calls inside the method and made it unsafe to call early, so I'll leave that choice to the caller. I'll say this in the first method's doc comment, and the others can point back to it.

For the list itself I'll use `List.of`. It comes from the standard library, needs only a `java.util.List` import, keeps the order I pass in, and returns an unmodifiable list. That last point matters: a caller can't accidentally append to or reorder a shared set. Each call builds a fresh four-element list. These methods aren't hot paths, so that cost doesn't matter, and it avoids adding any static state. None of the entries can be null, because every field is assigned from `REGISTRY.register` before any method could run, so `List.of` won't throw.

I'll put each method directly after the four registrations it groups rather than collecting all six at the bottom. That way anyone who adds, renames or reorders a piece sees the grouping right there and updates both together. Java allows methods and fields to be interleaved, and static initialization order only concerns field initializers, so the existing rule is unaffected. That rule is that `REGISTRY` comes first and each field calls `register` in textual order, and the registration order stays exactly as it is.

On naming, the methods are new, so I'm free to pick clean names: `leatherArmorSet`, `ironArmorSet`, `chainArmorSet`, `goldArmorSet`, `diamondArmorSet`, `netheriteArmorSet`. For iron this is deliberate. The field names and registry ids must keep the doubled "armor_armor", because the id string is the item's identity. A method name carries no such constraint, and a clean one spares callers the doubled spelling. The iron method's doc comment will note that it gathers the doubled-name fields, so nobody goes looking for nonexistent `INVISIBLE_IRON_ARMOR_HELMET` fields.

Two examples. Today, to get the diamond boots as part of a set, a caller writes `INVISIBLE_DIAMOND_ARMOR_BOOTS` directly, and there is no way to ask for the set as a whole. Afterwards, `diamondArmorSet()` returns a list of size 4 whose element 0 is `INVISIBLE_DIAMOND_ARMOR_HELMET` and element 3 is `INVISIBLE_DIAMOND_ARMOR_BOOTS`. After registration, `diamondArmorSet().get(0).getId()` reads `invisible_armors:invisible_diamond_armor_helmet`. Likewise `ironArmorSet().get(1)` is the same handle as `INVISIBLE_IRON_ARMOR_ARMOR_CHESTPLATE`, the one the creative tab icon uses, so a caller can reach that icon item either way. Calling `ironArmorSet().add(...)` throws `UnsupportedOperationException`.

The rest of the class stays as it is: no field, registry name or supplier changes, and the mod entry point still registers `REGISTRY` the same way. The header comment currently describes the class only as the registry plus its entries, so I'll extend it with a sentence on the per-class groups. It will also explain why they are methods and not fields, so a later maintainer doesn't "simplify" them into list fields and break the reflective walk.

A test should pin down the following:

- Each of the six methods returns exactly four entries.
- Within each set the entries are distinct.
- The order is helmet, chestplate, leggings, boots, which can be checked by comparing each element with the corresponding field using `assertSame`.
- Across all six sets together the handles cover all twenty-four `RegistryObject` fields with no overlap.
- The returned lists reject modification.
- `getFields()` still returns only the `REGISTRY` field and `RegistryObject` values.

@@ -6,8 +6,13 @@
  * RegistryObject handles, as the creative tab in DorleLiaModTabs does, and that only yields an
  * item once registration has run. The item constructors read DorleLiaModTabs.TAB_INVISIBLE_ARMORS,
  * so that tab has to be loaded before the suppliers fire.
+ * Each armor class also offers its four handles as one ordered, read-only list, helmet first and
+ * boots last. These are static methods rather than fields, so code that walks the public fields
+ * of this class still finds only RegistryObject handles there.
  */
 package net.dorlelia.init;
+
+import java.util.List;
 
 import net.dorlelia.item.InvisibleChainArmorItem;
 import net.dorlelia.item.InvisibleDiamondArmorItem;
@@ -43,6 +48,15 @@
 	public static final RegistryObject<Item> INVISIBLE_LEATHER_ARMOR_BOOTS = REGISTRY.register("invisible_leather_armor_boots",
 			() -> new InvisibleLeatherArmorItem.Boots());
 	/**
+	 * Returns the four leather handles in slot order, helmet first and boots last. Only the
+	 * handles are collected, so this is safe to call before registration; get() on the entries
+	 * still needs the register to have fired. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> leatherArmorSet() {
+		return List.of(INVISIBLE_LEATHER_ARMOR_HELMET, INVISIBLE_LEATHER_ARMOR_CHESTPLATE, INVISIBLE_LEATHER_ARMOR_LEGGINGS,
+				INVISIBLE_LEATHER_ARMOR_BOOTS);
+	}
+	/**
 	 * Field and registry names keep the doubled "armor_armor" of the class name; the string is the
 	 * item's id, so editing it gives the item a different id.
 	 */
@@ -58,6 +72,14 @@
 			() -> new InvisibleIronArmorArmorItem.Leggings());
 	public static final RegistryObject<Item> INVISIBLE_IRON_ARMOR_ARMOR_BOOTS = REGISTRY.register("invisible_iron_armor_armor_boots",
 			() -> new InvisibleIronArmorArmorItem.Boots());
+	/**
+	 * Returns the four iron handles, the doubled "armor_armor" fields above, in slot order; see
+	 * leatherArmorSet for when it is safe to call.
+	 */
+	public static List<RegistryObject<Item>> ironArmorSet() {
+		return List.of(INVISIBLE_IRON_ARMOR_ARMOR_HELMET, INVISIBLE_IRON_ARMOR_ARMOR_CHESTPLATE, INVISIBLE_IRON_ARMOR_ARMOR_LEGGINGS,
+				INVISIBLE_IRON_ARMOR_ARMOR_BOOTS);
+	}
 	public static final RegistryObject<Item> INVISIBLE_CHAIN_ARMOR_HELMET = REGISTRY.register("invisible_chain_armor_helmet",
 			() -> new InvisibleChainArmorItem.Helmet());
 	public static final RegistryObject<Item> INVISIBLE_CHAIN_ARMOR_CHESTPLATE = REGISTRY.register("invisible_chain_armor_chestplate",
@@ -66,12 +88,25 @@
 			() -> new InvisibleChainArmorItem.Leggings());
 	public static final RegistryObject<Item> INVISIBLE_CHAIN_ARMOR_BOOTS = REGISTRY.register("invisible_chain_armor_boots",
 			() -> new InvisibleChainArmorItem.Boots());
+	/**
+	 * Returns the four chain handles in slot order; see leatherArmorSet for when it is safe to call.
+	 */
+	public static List<RegistryObject<Item>> chainArmorSet() {
+		return List.of(INVISIBLE_CHAIN_ARMOR_HELMET, INVISIBLE_CHAIN_ARMOR_CHESTPLATE, INVISIBLE_CHAIN_ARMOR_LEGGINGS,
+				INVISIBLE_CHAIN_ARMOR_BOOTS);
+	}
 	public static final RegistryObject<Item> INVISIBLE_GOLD_ARMOR_HELMET = REGISTRY.register("invisible_gold_armor_helmet",
 			() -> new InvisibleGoldArmorItem.Helmet());
 	public static final RegistryObject<Item> INVISIBLE_GOLD_ARMOR_CHESTPLATE = REGISTRY.register("invisible_gold_armor_chestplate",
 			() -> new InvisibleGoldArmorItem.Chestplate());
 	public static final RegistryObject<Item> INVISIBLE_GOLD_ARMOR_LEGGINGS = REGISTRY.register("invisible_gold_armor_leggings", () -> new InvisibleGoldArmorItem.Leggings());
 	public static final RegistryObject<Item> INVISIBLE_GOLD_ARMOR_BOOTS = REGISTRY.register("invisible_gold_armor_boots", () -> new InvisibleGoldArmorItem.Boots());
+	/**
+	 * Returns the four gold handles in slot order; see leatherArmorSet for when it is safe to call.
+	 */
+	public static List<RegistryObject<Item>> goldArmorSet() {
+		return List.of(INVISIBLE_GOLD_ARMOR_HELMET, INVISIBLE_GOLD_ARMOR_CHESTPLATE, INVISIBLE_GOLD_ARMOR_LEGGINGS, INVISIBLE_GOLD_ARMOR_BOOTS);
+	}
 	public static final RegistryObject<Item> INVISIBLE_DIAMOND_ARMOR_HELMET = REGISTRY.register("invisible_diamond_armor_helmet",
 			() -> new InvisibleDiamondArmorItem.Helmet());
 	public static final RegistryObject<Item> INVISIBLE_DIAMOND_ARMOR_CHESTPLATE = REGISTRY.register("invisible_diamond_armor_chestplate",
@@ -80,6 +115,13 @@
 			() -> new InvisibleDiamondArmorItem.Leggings());
 	public static final RegistryObject<Item> INVISIBLE_DIAMOND_ARMOR_BOOTS = REGISTRY.register("invisible_diamond_armor_boots",
 			() -> new InvisibleDiamondArmorItem.Boots());
+	/**
+	 * Returns the four diamond handles in slot order; see leatherArmorSet for when it is safe to call.
+	 */
+	public static List<RegistryObject<Item>> diamondArmorSet() {
+		return List.of(INVISIBLE_DIAMOND_ARMOR_HELMET, INVISIBLE_DIAMOND_ARMOR_CHESTPLATE, INVISIBLE_DIAMOND_ARMOR_LEGGINGS,
+				INVISIBLE_DIAMOND_ARMOR_BOOTS);
+	}
 	public static final RegistryObject<Item> INVISIBLE_NETHERITE_ARMOR_HELMET = REGISTRY.register("invisible_netherite_armor_helmet",
 			() -> new InvisibleNetheriteArmorItem.Helmet());
 	public static final RegistryObject<Item> INVISIBLE_NETHERITE_ARMOR_CHESTPLATE = REGISTRY.register("invisible_netherite_armor_chestplate",
@@ -88,4 +130,11 @@
 			() -> new InvisibleNetheriteArmorItem.Leggings());
 	public static final RegistryObject<Item> INVISIBLE_NETHERITE_ARMOR_BOOTS = REGISTRY.register("invisible_netherite_armor_boots",
 			() -> new InvisibleNetheriteArmorItem.Boots());
+	/**
+	 * Returns the four netherite handles in slot order; see leatherArmorSet for when it is safe to call.
+	 */
+	public static List<RegistryObject<Item>> netheriteArmorSet() {
+		return List.of(INVISIBLE_NETHERITE_ARMOR_HELMET, INVISIBLE_NETHERITE_ARMOR_CHESTPLATE, INVISIBLE_NETHERITE_ARMOR_LEGGINGS,
+				INVISIBLE_NETHERITE_ARMOR_BOOTS);
+	}
 }
